The mapping between port style strings and their numeric codes is spread across this class in three different forms. The codes are built by chaining +1 onto the previous constant. The string-to-code lookup is a switch with a null workaround. The rule that decides whether a peripheral is an output is a switch over ten bare numbers that all share one branch. Adding or checking a style means reading all three. I want each pairing stated once, in one readable place, with every code, string and input/output decision unchanged.

The class keeps a port's style in two forms: the string portStyleStr, which is what gets saved and read back under the "port_style" key, and the integer portStyle, which callers switch on. The integer is never set directly. It comes from calculatePortStyle, which runs a string switch over portStyleStr. That switch maps "input", "output", "extension" and "extension_ho" to the four non-zero codes and leaves anything else at ENUM_VPP_PORT_NO. Because switching on a null String throws, the method first swaps null for an empty string so that null also falls through to ENUM_VPP_PORT_NO.

The codes themselves are declared at the bottom of the class in a C-style chain. ENUM_VPP_PORT_NO is 0x00, and each following constant is the previous one plus one. The comment above them already says what they really are, consecutive codes 0 to 4. To confirm which number "extension_ho" has, a reader has to count down the chain. The string that belongs to each code is in a different method altogether.

The third form is in setXpxsParameter. It turns the peripheral's style string into a sensor style code through DataModel.sensorStyleStrToStyle. It then runs a switch whose ten case labels, 13 through 18 plus 20, 21, 25 and 26, all fall into one branch that sets "output", and a default branch that sets "input". The switch is only a membership test written as control flow. It also repeats the literals "output" and "input", which must match the strings calculatePortStyle expects, with nothing tying the two together.

None of this is wrong today. Every path gives the right code. The problem is the idiom. The same pairing of string and number is spread over a chained constant block and two switch statements, and the repeated literals can drift apart. I want one table that holds each style's string and code together, and one named set for the sensor styles that make a port an output.

For the table, a small nested enum fits. Each constant carries the public integer code and its string key, and a static lookup returns the matching constant or the NO entry. calculatePortStyle then becomes a single assignment from that lookup. The null workaround disappears, because the lookup checks for null itself before comparing strings. setXpxsParameter can take its "output" and "input" strings from the same enum, so the strings it writes are by construction the ones calculatePortStyle recognises.

The public int constants cannot be replaced by the enum. Elsewhere in the program, getPortStyle() results are switched on with labels like VPProjectPortModel.ENUM_VPP_PORT_EXTENSION and ENUM_VPP_PORT_OUTPUT. Those labels must stay compile-time int constants, and getPortStyle must keep returning an int. So the constants stay, with the same names and the same values. I write them as plain literals 0 to 4 instead of the +1 chain, which is still a constant expression and now reads exactly as its comment describes. The enum refers to these constants for its codes instead of repeating the numbers, so there is still one source for each value. The enum stays private. Nothing outside the class needs it, and keeping it private means I promise no new public surface.

I also considered a static Map<String, Integer> for the string lookup. It would need a separate NO fallback and would still leave the code and string declared in two places. A HashMap also does not have the enum's fixed declaration order. The enum keeps each pair on one line, and iterating its five values is trivially cheap.

For setXpxsParameter, a static unmodifiable Set<Integer> built from Arrays.asList of the ten codes replaces the switch. The branch becomes a contains test that picks PortStyle.OUTPUT.key or PortStyle.INPUT.key. The sensorStyle int is autoboxed for contains, and Integer equality on the boxed values gives the same answer as the case labels did. The ten numbers themselves stay as they are. They are DataModel's codes and I do not rename or reinterpret them. I only gather them under a name with a comment saying where they come from. This needs imports for Arrays, Collections, HashSet and Set, all from java.util, which the file already uses.

Take two examples. Suppose portStyleStr is "extension_ho". Today calculatePortStyle matches the fourth case and sets portStyle to ENUM_VPP_PORT_EXTENSION_HO, which is 0 plus four increments, so 4. Under the new lines, fromKey walks NO, INPUT, OUTPUT, EXTENSION and EXTENSION_HO, matches the last, and assigns its code, which is the literal 4. Now suppose portStyleStr is null, as parsingJson can produce when "port_style" is missing. Today it becomes "" and hits no case, so portStyle is 0. Under the new lines, fromKey skips the loop because the key is null and returns NO, whose code is 0.

For setXpxsParameter, take a parameter whose sensor style code is 20. Today case 20 sets portStyleStr to "output", and calculatePortStyle gives 2. With the set, contains(20) is true, portStyleStr becomes PortStyle.OUTPUT.key, which is "output", and portStyle is 2. For code 19, which falls between the listed values, the old default branch and the new false result from contains both give "input" and code 1. The name appended to sensorNamesList and the sensorStyleStr assignment stay exactly as they are.

One edge case needs care. The NO entry has a null key, and the lookup must never match it by accident. The lookup calls key.equals(style.key) only after checking that the argument is not null. A non-null string never equals null, so NO is only ever the fallback. Matching stays case-sensitive, as the String switch was, so "Input" still gives NO. Class initialisation order is not an issue. The set is a static field filled when the class loads, before any instance can call setXpxsParameter, and the enum is its own class whose constants read compile-time values.

The comments need small updates. The portStyle field comment and the portStyleStr comment should say that the accepted strings and their codes are listed together in the table. The comment in setXpxsParameter should point at the named set instead of "the style codes listed below". The "unrecognised or missing" remark in calculatePortStyle stays true and stays.

A test should pin the round trip for every style. For each of "input", "output", "extension" and "extension_ho", setting portStyleStr and calling calculatePortStyle must give 1, 2, 3 and 4 respectively. Null, the empty string and an unknown or differently cased string must give 0. For setXpxsParameter, a test should stub or pick parameters whose sensor style is each of the ten listed codes and check that they yield "output" and code 2. A neighbouring unlisted code should yield "input" and code 1. A compile-level check that the constants still work as case labels in a switch comes for free from the existing callers.

Nothing a caller sees changes. getPortStyle returns the same numbers, the public constants keep their names and values, getJsonMap writes the same strings, and parsingJson reads them the same way. The saved "port_style" format is untouched. The whole change is in how the class itself states the correspondences it already relies on.

@@ -11,9 +11,13 @@
 import com.selvovia.iot_innovation_2.GlobalModule.GlobalService.GlobalTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 控件端口描述信息对象
@@ -31,13 +35,14 @@
     private int pId;
 
     /**
-     * One of the ENUM_VPP_PORT_* codes; assigning portStyleStr directly does not update it until
-     * calculatePortStyle is called.
+     * One of the ENUM_VPP_PORT_* codes, paired with its style string in PortStyle; assigning
+     * portStyleStr directly does not update it until calculatePortStyle is called.
      */
     private int portStyle;
 
     /**
      * 控件端口类型字符串 (input/output/extension/extension_ho)
+     * The accepted strings are the keys listed in PortStyle.
      * */
     public String portStyleStr;
 
@@ -105,27 +110,13 @@
      * 设置外设接口类型 并根据外设接口类型推算外设端口是否是输入还是输出
      * */
     public void setXpxsParameter(String xpxsParameter) {
-        // The style codes listed below make the port an output; every other code makes it an
-        // input.
+        // Sensor styles in OUTPUT_SENSOR_STYLES make the port an output; every other code makes
+        // it an input.
         sensorStyleStr = xpxsParameter;
         int sensorStyle = DataModel.sensorStyleStrToStyle(xpxsParameter);
-        switch (sensorStyle) {
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 21:
-            case 25:
-            case 26:
-                portStyleStr = "output";
-                break;
-            default:
-                portStyleStr = "input";
-                break;
-        }
+        portStyleStr = OUTPUT_SENSOR_STYLES.contains(sensorStyle)
+                ? PortStyle.OUTPUT.key
+                : PortStyle.INPUT.key;
         calculatePortStyle();
         // Adds the name for the parsed style, so the list grows with each call.
         sensorNamesList.add(DataModel.sensorStyleToName(sensorStyle));
@@ -136,23 +127,7 @@
      * */
     public void calculatePortStyle() {
         // An unrecognised or missing style string leaves the port at ENUM_VPP_PORT_NO.
-        int _portStyle = ENUM_VPP_PORT_NO;
-        // A switch on a null String would throw, so null is mapped to an empty string first.
-        switch (portStyleStr == null ? "" : portStyleStr) {
-            case "input":
-                _portStyle = ENUM_VPP_PORT_INPUT;
-                break;
-            case "output":
-                _portStyle = ENUM_VPP_PORT_OUTPUT;
-                break;
-            case "extension":
-                _portStyle = ENUM_VPP_PORT_EXTENSION;
-                break;
-            case "extension_ho":
-                _portStyle = ENUM_VPP_PORT_EXTENSION_HO;
-                break;
-        }
-        portStyle = _portStyle;
+        portStyle = PortStyle.fromKey(portStyleStr).code;
     }
 
     /**
@@ -204,10 +179,51 @@
     /**
      * Consecutive codes 0 to 4: none, input, output, extension, extension_ho.
      */
-    public final static int ENUM_VPP_PORT_NO = 0x00;
-    public final static int ENUM_VPP_PORT_INPUT = ENUM_VPP_PORT_NO + 1;
-    public final static int ENUM_VPP_PORT_OUTPUT = ENUM_VPP_PORT_INPUT + 1;
-    public final static int ENUM_VPP_PORT_EXTENSION = ENUM_VPP_PORT_OUTPUT + 1;
-    public final static int ENUM_VPP_PORT_EXTENSION_HO = ENUM_VPP_PORT_EXTENSION + 1;
+    public final static int ENUM_VPP_PORT_NO = 0;
+    public final static int ENUM_VPP_PORT_INPUT = 1;
+    public final static int ENUM_VPP_PORT_OUTPUT = 2;
+    public final static int ENUM_VPP_PORT_EXTENSION = 3;
+    public final static int ENUM_VPP_PORT_EXTENSION_HO = 4;
+
+    /**
+     * Sensor style codes from DataModel.sensorStyleStrToStyle that make a peripheral port an
+     * output; every other code makes it an input.
+     */
+    private final static Set<Integer> OUTPUT_SENSOR_STYLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(13, 14, 15, 16, 17, 18, 20, 21, 25, 26)));
+
+    /**
+     * Pairs each port style string with its ENUM_VPP_PORT_* code, so the string-to-code mapping
+     * lives in one place. NO has no string and is the result for anything unrecognised.
+     */
+    private enum PortStyle {
+        NO(ENUM_VPP_PORT_NO, null),
+        INPUT(ENUM_VPP_PORT_INPUT, "input"),
+        OUTPUT(ENUM_VPP_PORT_OUTPUT, "output"),
+        EXTENSION(ENUM_VPP_PORT_EXTENSION, "extension"),
+        EXTENSION_HO(ENUM_VPP_PORT_EXTENSION_HO, "extension_ho");
+
+        final int code;
+        final String key;
+
+        PortStyle(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+
+        /**
+         * Returns the style whose string equals key exactly, or NO for null or unknown strings.
+         */
+        static PortStyle fromKey(String key) {
+            if (key != null) {
+                for (PortStyle style : values()) {
+                    if (key.equals(style.key)) {
+                        return style;
+                    }
+                }
+            }
+            return NO;
+        }
+    }
 
 }
